Every extended config holder currently expires after the single, globally configured access point discovered data timeout. Some holders need their own validity period, for example device types whose discovered data goes stale faster or slower than the global value. Today the only option is to change the global setting, which affects every holder at once. Each holder should be able to carry its own validity period that overrides the global one. It should be possible to remove that period again, and it should survive when a holder's values are transferred into a copy. Holders that set nothing must expire exactly as they do today.

Right now `hasExpired` compares the current time against `discoveryTimeInMillis` plus `Config.getAccessPointDiscoveredDataTimeout() * 60L * 1000`. The timeout is read as minutes from the global configuration every time. Nothing on the holder can influence it, so a holder has no way to say its data is valid for a different period. The holder already owns its discovery time and decides on its own expiry, so it is the natural place to also own an optional validity period.

I want to keep the global value as the default and add an override beside it. The override is a long field, `expiryTimeoutInMillis`, that starts at a negative sentinel meaning "not set". I keep it in milliseconds rather than minutes because the discovery time and the comparison in `hasExpired` are already in milliseconds. A caller who wants a short validity period is not forced to express it in whole minutes. Zero is a legitimate override: the data then counts as expired as soon as the current time passes the discovery time. The sentinel therefore has to be negative. The setter rejects negative input with an `IllegalArgumentException` so that nobody can accidentally "set" the sentinel. A separate `clearExpiryTimeout` is the explicit way back to the global value, and `hasExpiryTimeoutOverride` tells a caller which mode the holder is in.

Another option is an extra parameter on `hasExpired`. That would push the decision onto every caller, though. The situation code calls `currentConfiguration.hasExpired(currentTimeInMillis)` and probably has no idea which device type it is dealing with. A property on the holder keeps that call site as it is.

I move the unit conversion out of `hasExpired` into a protected `getEffectiveExpiryTimeout`. It returns the override when one is set and otherwise the global minutes times `60L * 1000`. I keep the comment about the long arithmetic with that expression, because that is where the multiplication now happens. The comment in `hasExpired` with its worked example stays true for the default case, so I leave it in place. Subclasses can also call the new method if they ever need the effective period.

Copying needs care. The situation code copies the current configuration with `copy()` and then calls `setDiscoveryTime`. The subclasses' `copy()` probably build a fresh holder and fill it through `transferFrom(BaseExtConfigHolder)`, which still has to be checked. If the override were not carried over there, a copied holder would silently fall back to the global timeout. So `transferFrom` now also copies `expiryTimeoutInMillis`, and I update its comment to say so. The overtake paths deliberately do not touch the override. They feed freshly discovered values into the layers, while the validity period is a property of the holder itself and should not be replaced by whatever holder the new values come from.

For holders that never set an override, nothing changes. The field starts at the sentinel, `getEffectiveExpiryTimeout` returns the global value converted exactly as before, and the comparison stays strictly greater-than. Take a discovery time of 1000 and a global timeout of 5 minutes. Both today and afterwards, `hasExpired(301000)` is false and `hasExpired(301001)` is true. Now set an override of 10000 on the same holder. `hasExpired(11000)` is false, `hasExpired(11001)` is true, and `hasExpired(301000)` is also true, whereas before it would have been false. After `clearExpiryTimeout`, the holder is back to the 301000 boundary.

A test should pin down several things. The default behaviour matches the global timeout. An override replaces it, including the boundary where equality does not yet expire. Zero is accepted, and a negative value throws. Clearing restores the global behaviour. The override survives `transferFrom`, and therefore `copy()` for the concrete holders. Finally, an overtake from another holder with a different override leaves this holder's own override untouched.

@@ -20,6 +20,14 @@
     protected BasicConfigHolder basicConfig;
     protected long discoveryTimeInMillis;
 
+    private static final long NO_EXPIRY_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Optional holder-specific validity period in milliseconds. A negative value means that no
+     * override is set and the globally configured timeout applies.
+     */
+    protected long expiryTimeoutInMillis = NO_EXPIRY_TIMEOUT_OVERRIDE;
+
     protected BaseExtConfigHolder(final List<ConfigField> fields, final long discoveryTimeInMillis) {
         super(fields);
         this.basicConfig = new BasicConfigHolder();
@@ -28,11 +36,12 @@
 
     /**
      * This overload does not override the base transferFrom. It copies both layers, including
-     * unset values.
+     * unset values, and the holder-specific expiry timeout override.
      */
     protected void transferFrom(BaseExtConfigHolder other) {
         this.basicConfig.transferFrom(other.basicConfig);
         super.transferFrom(other);
+        this.expiryTimeoutInMillis = other.expiryTimeoutInMillis;
     }
 
     public abstract BaseExtConfigHolder copy();
@@ -47,6 +56,33 @@
 
     public final void setDiscoveryTime(final long time) {
         this.discoveryTimeInMillis = time;
+    }
+
+    /**
+     * Sets a holder-specific validity period which takes precedence over the globally configured
+     * access point discovered data timeout.
+     *
+     * @param timeoutInMillis the validity period in milliseconds, must not be negative
+     */
+    public final void setExpiryTimeout(final long timeoutInMillis) {
+        if (timeoutInMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutInMillis);
+        }
+        this.expiryTimeoutInMillis = timeoutInMillis;
+    }
+
+    /**
+     * Removes the holder-specific validity period so the globally configured timeout applies again.
+     */
+    public final void clearExpiryTimeout() {
+        this.expiryTimeoutInMillis = NO_EXPIRY_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * @return true if a holder-specific validity period is set, false if the global timeout applies
+     */
+    public final boolean hasExpiryTimeoutOverride() {
+        return expiryTimeoutInMillis >= 0;
     }
 
     /**
@@ -101,7 +137,20 @@
         // The timeout is treated as minutes. The 60L forces long arithmetic so the multiplication
         // cannot overflow int. With 5 minutes and discovery at 1000, the data expires once the
         // time passes 301000. Equality does not yet count.
-        return currentTimeInMillis > discoveryTimeInMillis + (Config.getAccessPointDiscoveredDataTimeout() * 60L * 1000);
+        return currentTimeInMillis > discoveryTimeInMillis + getEffectiveExpiryTimeout();
+    }
+
+    /**
+     * @return the validity period in milliseconds, either the holder-specific override or the
+     *         globally configured timeout
+     */
+    protected long getEffectiveExpiryTimeout() {
+        if (hasExpiryTimeoutOverride()) {
+            return expiryTimeoutInMillis;
+        }
+        // The global timeout is treated as minutes. The 60L forces long arithmetic so the
+        // multiplication cannot overflow int.
+        return Config.getAccessPointDiscoveredDataTimeout() * 60L * 1000;
     }
 
     /**
